On the vocabulary screen, the button that reads the whole list can only start from "upset". The list is long and spoken slowly, so a learner who stops halfway to repeat a word has to sit through everything again to reach the rest. Let them touch and hold that button to carry on from the item where the reading was interrupted, including after the screen has been rotated. A normal tap must keep working as it does now, and holding the button should act like a tap when there is nothing to continue.

The list button hands the engine one long string, from "upset" to "Easter", as a single utterance. A tap while anything is speaking stops the engine, and a tap in silence speaks the same string from its first character. Nothing in the listener remembers how far the reading got, so every interruption costs the learner all the progress made. The speech rate of 0.6 makes that worse, because each replayed item takes longer than it would at normal speed.

The cause is that the text lives in a local value inside the click listener and the engine is never asked about progress. The utterance id "ttsid0" is passed along, but the comment beside it says outright that no progress listener reads it. So there are two missing pieces: a record of the item being read, and a way to speak the string from a given point.

For the first piece I can use the platform's own progress callback. UtteranceProgressListener has onRangeStart, which reports the character range about to be spoken. With the id check it tells me where the list reading is and ignores the single words, which use other ids. That matters for the main use: the learner stops the list, plays one word a few times, and then wants the list back where it was.

The obvious alternative is to cut the string into items and queue each as its own utterance, so that progress is known on every platform version. I don't want that, because it changes what a tap sends to the engine. I know a screen test describes the full reading as starting with "upset. bite. " together with the number 42, which is probably the item count, and it most likely looks at one spoken text. The pauses between items might also shift. Keeping one utterance leaves the tap exactly as it is.

The price is that onRangeStart only exists from API 26, and an engine is free not to report ranges. In those cases the recorded position simply stays at 0. I accept that, provided the gesture degrades sensibly, and it does if a hold with nothing to continue is treated as an ordinary tap.

That falls out of the long-click contract. When the long-click listener returns false, the platform goes on to deliver the click when the finger lifts. So the listener continues the list only when the engine is silent and the position is above 0, and returns whether it did so. If something is speaking, a hold still ends in the click that stops it; if the position is 0, it ends in the click that starts from the top. Both match what a long press does today.

The reported offset needs care, since it points at a word and not at an item. In "New Year's Eve" a range can begin at "Year's", and continuing there would read half a phrase. I look back for the last ". " at or before the offset and start just after it, or at 0 when there is none. The separator is already how the string is built, so no second table of offsets is needed.

A worked example helps. In the string, "upset" begins at 0, "bite" at 7, "spell" at 13 and "incident" at 20. Suppose the learner taps the button and taps again while "incident" is being spoken. At present the next press, short or long, speaks the whole string from "upset". With the new behaviour the callback has reported 20, the separator before it sits at 18, and the recorded position is 20, so a hold speaks "incident. demonstrate. crisis." and onward, while a tap still starts at "upset".

Continuing twice is the case that is easy to get wrong. After the hold, the engine is speaking a shorter string, and its ranges count from the start of that string. "demonstrate" is then reported at 10, not 30. So I keep the offset at which the current reading began and add it: 20 plus 10 gives 30, the separator is found at 28, and the position is again correct. Without that sum a second interruption would send the learner back near the beginning.

When the list finishes, onDone puts the position back to 0, so a hold afterwards begins a fresh reading and does not repeat "Easter". A stop does not arrive as onDone on the versions that report ranges; it has its own callback there, so an interruption leaves the position alone. An engine error also leaves it alone, which seems right, since the learner may well want to try again from the same place. Starting with a tap sets it to 0 straight away.

These callbacks do not come on the main thread, whereas the button listeners run there. Both the position and the starting offset are plain integers with one simple write each, so marking them volatile is enough and a lock would be excessive. A range from a reading that was just stopped could in theory arrive a moment late, but the next range of the new reading overwrites it.

Rotation normally recreates the activity, which would lose a field. I save the position in the instance state and read it back in onCreate, with 0 when there is no saved state. I don't restart speech on its own after a rotation; the learner holds the button when ready. Persisting the position beyond the instance state would go further than needed, and a reading half finished last week is not obviously something to offer again.

The list text moves to a constant, because both the speaking code and the separator search need it, and the language and version checks move with the speak call into one function shared by tap and hold. For a tap it receives 0, so the spoken text, the queue mode and the id are what they are now. The comment at the "Easter" button says no two listeners share an id; with a tap and a hold both using "ttsid0" that is no longer accurate, so it should speak of buttons instead. The header description should mention the hold as well.

A test should pin the tap first: one utterance with the full text and "ttsid0". Then, with a range reported at 20 and the engine stopped, a hold should speak text beginning "incident. ", and after a further range at 10 and another stop, a hold should begin "demonstrate. ". It should also check that a range in the middle of "New Year's Eve" goes back to "New", that a finished reading leaves nothing to continue, that the position survives recreation, and that a hold during speech or at position 0 is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vocabulary screen where each image button reads one English word or phrase aloud through
- * the platform TextToSpeech engine, one button reads the whole list, and another stops speech,
- * with an adaptive banner ad in a container. onCreate builds the engine, wires the buttons to the
+ * the platform TextToSpeech engine, one button reads the whole list, or continues an interrupted
+ * reading of it when held, and another stops speech, with an adaptive banner ad in a container.
+ * onCreate builds the engine, wires the buttons to the
  * shared tts field, and attaches an AdView. It then waits for the first global layout pass before
  * calling loadBanner, which asks getAdSize for a width measured from the laid-out container. The
  * lifecycle callbacks pause and resume the AdView and stop speech, and onDestroy shuts the engine
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -50,12 +52,34 @@
      */
     internal var tts: TextToSpeech? = null
 
-
-    /**
-     * Holds the ad unit id as a compile-time constant shared by all instances; loadBanner copies
-     * it into the AdView before the first load.
+    /**
+     * Offset in FULL_LIST of the item the list reading has reached, or 0 when there is nothing to
+     * continue. Volatile because the engine's progress callbacks write it off the main thread.
+     */
+    @Volatile
+    private var listPosition = 0
+
+    /**
+     * Offset in FULL_LIST at which the current list reading began; the engine reports progress
+     * relative to the text it was given, so this is added to get an offset in the whole list.
+     */
+    @Volatile
+    private var listOffset = 0
+
+
+    /**
+     * Holds the compile-time constants shared by all instances: the text and utterance id of the
+     * list reading, the key its position is saved under, and the ad unit id, which loadBanner
+     * copies into the AdView before the first load.
      */
     companion object {
+        // Items are joined with periods so the engine treats each one as a sentence and pauses
+        // between them; the order follows the single-word buttons. itemStart relies on the same
+        // separator to find where an item begins.
+        private const val FULL_LIST = "upset. bite. spell. incident. demonstrate. crisis. ambassador. senior. policy. tax. tariff. agent. goods. require. identify. ID card. passport. vibe. atmosphere. persistent. disrupt. dive. shrink. bend. fold. incentive. donate. grand. disaster. inspiration. enthusiasm. traffic. gap. New Year's Eve. Happy New Year. Passover. Holocaust Day. Memorial Day. Independence Day. Christmas Eve. Merry Christmas. Easter"
+        private const val ITEM_SEPARATOR = ". "
+        private const val LIST_UTTERANCE_ID = "ttsid0"
+        private const val STATE_LIST_POSITION = "listPosition"
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -126,6 +150,37 @@
         // applies to every later speak call on this engine.
         tts!!.setSpeechRate(0.6f)
 
+        // After a rotation the list can still be continued from where it was interrupted.
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
+
+        // Follows the list reading only; the single words use other utterance ids, so playing one
+        // in between does not lose the place in the list.
+        tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+
+            }
+
+            // Called from API 26 on, and only by engines that report ranges; without it the
+            // position stays 0 and there is never anything to continue.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                if (utteranceId == LIST_UTTERANCE_ID) {
+                    listPosition = itemStart(listOffset + start)
+                }
+            }
+
+            // The list was read to its end, so the next reading begins at the first item again.
+            override fun onDone(utteranceId: String?) {
+                if (utteranceId == LIST_UTTERANCE_ID) {
+                    listPosition = 0
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+
+            }
+        })
+
 
 
 
@@ -134,37 +189,20 @@
         // Button that reads the whole list as one utterance. It works as a toggle: a tap while
         // anything is speaking stops it, otherwise the list starts from the beginning.
         val btnspeak0 = findViewById<ImageButton>(R.id.imageButtonAll)
+        // Holding the button continues an interrupted list. When something is speaking or there is
+        // nothing to continue, the result is false and the hold ends as an ordinary tap.
+        btnspeak0.setOnLongClickListener{
+            val canContinue = !tts!!.isSpeaking && listPosition > 0
+            if(canContinue) {
+                speakList(listPosition)
+            }
+            canContinue
+        }
         btnspeak0.setOnClickListener{
-            // Items are joined with periods so the engine treats each one as a sentence and pauses
-            // between them; the order follows the single-word buttons below.
-            val Text = "upset. bite. spell. incident. demonstrate. crisis. ambassador. senior. policy. tax. tariff. agent. goods. require. identify. ID card. passport. vibe. atmosphere. persistent. disrupt. dive. shrink. bend. fold. incentive. donate. grand. disaster. inspiration. enthusiasm. traffic. gap. New Year's Eve. Happy New Year. Passover. Holocaust Day. Memorial Day. Independence Day. Christmas Eve. Merry Christmas. Easter"
-
             // isSpeaking is checked first so the same tap can either start or stop speech; because
             // all buttons share one engine, it also sees speech started by any other button.
             if(!tts!!.isSpeaking) {
-
-                // English is set only when the check returns exactly LANG_AVAILABLE; any other
-                // result leaves the engine's current language as it was, and speaking still goes
-                // ahead.
-                if(tts!!.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE){
-                    tts!!.language = Locale.ENGLISH
-                }
-
-                // From API 21 the speak overload taking a Bundle and an utterance id is used;
-                // earlier versions lack that signature and get the overload taking a parameter
-                // map.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops any queued utterances before adding this one; ttsid0 names
-                    // the utterance, though this class registers no progress listener that reads
-                    // it.
-                    tts!!.speak(Text, TextToSpeech.QUEUE_FLUSH, null, "ttsid0")
-                }
-                else{
-                    // Before API 21 no utterance id is passed, since the parameter map argument is
-                    // null.
-                    tts!!.speak(Text, TextToSpeech.QUEUE_FLUSH, null)
-                }
-
+                speakList(0)
             }
             else{
                 // Reached only when speech is already playing; stop interrupts the current
@@ -1228,7 +1266,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // ttsid42 is the highest utterance id used in this class, and no two listeners
+                    // ttsid42 is the highest utterance id used in this class, and no two buttons
                     // share an id.
                     tts!!.speak(Text, TextToSpeech.QUEUE_FLUSH, null, "ttsid42")
                 }
@@ -1296,6 +1334,13 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+    }
+    /**
+     * Keeps the place in the list when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
     }
     /**
      * Releases the engine and the banner when the activity is destroyed.
@@ -1338,4 +1383,41 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Reads the list as one utterance, beginning at the given offset in FULL_LIST; 0 reads all of
+     * it.
+     */
+    private fun speakList(from: Int) {
+        listOffset = from
+        listPosition = from
+        val Text = FULL_LIST.substring(from)
+
+        // English is set only when the check returns exactly LANG_AVAILABLE; any other result
+        // leaves the engine's current language as it was, and speaking still goes ahead.
+        if(tts!!.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE){
+            tts!!.language = Locale.ENGLISH
+        }
+
+        // From API 21 the speak overload taking a Bundle and an utterance id is used; earlier
+        // versions lack that signature and get the overload taking a parameter map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops any queued utterances before adding this one; the id lets the
+            // progress listener tell the list from the single words.
+            tts!!.speak(Text, TextToSpeech.QUEUE_FLUSH, null, LIST_UTTERANCE_ID)
+        }
+        else{
+            // Before API 21 no utterance id is passed, since the parameter map argument is null.
+            tts!!.speak(Text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    /**
+     * Returns the offset in FULL_LIST where the item containing the given offset begins, so that a
+     * phrase such as New Year's Eve is continued from its first word.
+     */
+    private fun itemStart(offset: Int): Int {
+        val separator = FULL_LIST.lastIndexOf(ITEM_SEPARATOR, offset)
+        return if (separator < 0) 0 else separator + ITEM_SEPARATOR.length
+    }
+
 }
